When a sign-up request fails with an HTTP error whose body cannot be read (missing, unreadable, or with no usable text), the error is only printed to the console and the user gets no feedback at all. Such failures should still reach the view's normal error handling.

Today `handleError` treats every `HttpException` the same way. It reads `exception.response().errorBody().string()`, passes the result through `ConnectionUtils.extractQuoted` and shows it with `view.showMessage`. All of that sits inside a try block whose catch only calls `printStackTrace`. If the response or its error body is null, the chain throws a `NullPointerException`. Reading the body can also throw. In both cases the catch swallows the failure and neither `showMessage` nor `onError` is called, so the registration form just sits there. Non-HTTP failures already go to `view.onError`. That is the path unreadable HTTP failures should take too.

I am moving the reading of the server text into a small helper that returns null whenever no message can be had. It checks for a null response and a null error body explicitly, and it still prints the stack trace when reading throws. `handleError` then shows the message only if one came back and is non-empty. Otherwise it falls through to `view.onError(ex)`. I don't want to put `view.onError` inside the existing catch, because that would still hide the null cases behind a caught NPE, and it would also leave a blank `showMessage("")` possible when the extracted text is empty. `extractQuoted` probably returns a String, since its result goes straight into `showMessage`.

As an example, take an `HttpException` whose response has no error body. Under the present lines this prints an NPE stack trace and the view receives nothing. Under the new lines `view.onError` receives the exception. For a 4xx whose body yields a non-empty quoted text, `showMessage` gets exactly the same text as before, so the normal path is unchanged. If extraction yields an empty string, the view now gets `onError` where it used to get an empty message.

The class header comment describes `handleError`, so I'm updating it to mention the fallback. Tests should cover three cases: a null error body, a body whose extracted text is empty, and a normal error body. The first two should reach `onError`, and the third should reach `showMessage` with the extracted text.

@@ -3,7 +3,7 @@
  * forwards to register, which sends a UserPOST built from the credentials and the device language.
  * A non-null response body opens the verification screen through the view. Failures go through
  * handleError, which shows the server's error text for HTTP errors and hands anything else to
- * view.onError.
+ * view.onError, including HTTP errors whose body yields no readable text.
  */
 package com.telbelia.mscClient.auth.presenter;
 
@@ -37,14 +37,25 @@
 
     private void handleError(Throwable ex) {
         if (ex instanceof HttpException) {
-            HttpException exception = (HttpException) ex;
-            try {
-                view.showMessage(ConnectionUtils.extractQuoted(exception.response().errorBody().string()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String message = readErrorMessage((HttpException) ex);
+            if (message != null && !message.isEmpty()) {
+                view.showMessage(message);
+                return;
             }
-        } else {
-            view.onError(ex);
+        }
+        view.onError(ex);
+    }
+
+    private String readErrorMessage(HttpException exception) {
+        try {
+            retrofit2.Response<?> response = exception.response();
+            if (response == null) return null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) return null;
+            return ConnectionUtils.extractQuoted(errorBody.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
